The four online modes of the trump-taking dialog (0 to 3) each repeat the same logic in every handler. Cancel, confirm and dismiss all re-implement the same steps: get the online view, maybe clear its current dialog, and send a message. That makes a dozen near-identical blocks. The rules in the class comment are scattered across all of them, and adding or adjusting a server message means editing three places consistently.

The online handling should be expressed once per concern. Which message each mode sends, what cancel sends, and whether the parent's verdict is required should each live in a single place. Behaviour on the wire and for callers must stay exactly as today.

Today `handleCancel`, `handleDismiss` and `tryStart` are each one big switch on `mode`. Cases 0 to 3 are the online branches, case 4 is the local second turn, and `default` covers every other mode. Each online case casts `getGameView()` to `OnlineGameView`, checks it against null and then does one of three things. It sends a message through `game.gameManager.sendToServer`, clears `game.currentDialog`, or does both. The online cases differ only in the message name, the value sent on cancel, and whether the parent's result gates the action.

In `handleDismiss` the four online cases are literally identical. Only the first stores the parent's result in a local before testing it. In `handleCancel` and `tryStart` the pairs 0/1 and 2/3 share a shape and differ only in the message string and, for the 0/1 cancel pair, the value sent. The class comment states the rules compactly, but the code spreads them across twelve blocks. Nothing ties the message a mode sends on confirm to the one it sends on cancel, apart from the two string literals having to match.

I want a single table of server messages indexed by mode: `forceToTake`, `wantToTakeAllTrumps`, `wantToTakeBridgedTurn` and `wantToTakeSecondTurn` for 0 to 3. A mode is online exactly when it has an entry, so the test is `mode >= 0 && mode < SERVER_MESSAGES.length`. The lower bound matters. A negative mode currently falls into `default` in all three switches and must keep doing so.

One helper then carries the send rule for both cancel and confirm. It takes the parent's verdict and the value to send. For modes 0 and 1 it ignores the verdict, clears `currentDialog` and sends. For modes 2 and 3 it returns false straight away when the parent rejected. Otherwise it sends without touching `currentDialog`. In every mode it returns false when the view is null and true once the message has gone out.

A second helper carries the dismiss rule. It returns false when the parent rejected or the view is missing. Otherwise it clears `currentDialog` only if it still refers to this dialog, and returns true. The three handlers then test `isOnlineMode()` first and delegate to these helpers; everything else goes to the remaining switch.

Ordering has to be kept exactly. In every online case the parent's handler runs first, and then the view is fetched. For modes 2 and 3 the view is not fetched at all when the parent rejects, so the cast never happens in that path. The helper keeps this by checking the verdict before calling `getGameView()`.

In `tryStart` the selected suit is read after `super.tryStart()` has run. The parent may well update `selectedSuit` while confirming, so the new code stores the parent's verdict in a local first. Only then does it pass `selectedSuit` to the helper, which keeps the read after the call.

The cancel value keeps its odd asymmetry. Mode 0 sends 0 and modes 1 to 3 send -1. I express that as `mode == 0 ? 0 : -1` at the single call site in `handleCancel`, with a comment, rather than hiding it in a second table. That difference is the one thing about cancel that a reader needs to notice.

I considered replacing the int with an enum, or with one subclass per online mode. Both would read better in isolation, but `mode` is a public final int. Callers construct the dialog with literal modes: 0, 2 and 3 from the network thread, 1 from the online view, and 4 and 5 from the local view. A different constructor shape would ripple into all of them. An internal table keeps the public surface and every constructor call untouched, while still removing the duplication.

Modes 4 and above are not part of this cleanup. Their bodies stay as they are inside the shortened switches. In `handleDismiss` the switch would be left holding only `default`, so it collapses into a plain `return super.handleDismiss(validate)`. I also correct the comment in `handleCancel` that calls the default branch "any mode above 4". Negative modes reach it too, and after the online check that is plainly visible, so the comment now says any mode outside 0 to 4. The comment above `handleDismiss` is reworded to speak of online modes instead of "modes 0 to 3", matching the new test.

Take mode 0 cancel where the parent rejects and the view exists. Today the switch calls `super.handleCancel`, ignores its result, nulls `currentDialog`, sends `forceToTake` with "0" and returns true. In the new code `accepted` is false, but mode 0 does not wait for the parent, so the helper nulls `currentDialog`, sends `forceToTake` with "0" and returns true. The outcome is the same.

Now take mode 2 cancel with the parent rejecting. Today `ret` is false, the view is never fetched and false comes back. In the new code the helper sees a non-eager mode with a false verdict and returns false before calling `getGameView()`.

Mode 3 confirm with the parent accepting and `selectedSuit` equal to 2 sends `wantToTakeSecondTurn` with "2" in both versions, leaves `currentDialog` alone and returns true. Mode 5 from the local view fails `isOnlineMode()` in both handlers it uses. It reaches the same `default` branches as before.

Dismiss for mode 1 with the parent accepting, while `currentDialog` points at some other dialog, returns true without clearing it in both versions. With the parent rejecting it returns false and never fetches the view, exactly as the old `if (super.handleDismiss(validate))` form did.

A test should cover every online mode against all three handlers, with the parent both accepting and rejecting. It should assert the message name, the sent string ("0" or "-1" on cancel, the suit on confirm), the state of `currentDialog` and the return value. It should also check that a missing view yields false without sending anything, and that modes -1, 4 and 5 never touch the server path.

@@ -15,6 +15,17 @@
 import com.valtavik.jallalor.ctrl.PlayerController;
 
 public final class TakeTurnAction extends BaseTrumpDialog {
+    /**
+     * Server message sent by each online mode, indexed by mode; modes without an entry here play
+     * locally.
+     */
+    private static final String[] SERVER_MESSAGES = {
+        "forceToTake",
+        "wantToTakeAllTrumps",
+        "wantToTakeBridgedTurn",
+        "wantToTakeSecondTurn"
+    };
+
     /**
      * Values 0 to 3 talk to the server, 4 plays the local second turn, and any other value sets
      * the trump locally; the two-argument constructor always uses 4.
@@ -37,60 +48,48 @@
         this.mode = 4;
     }
 
+    /**
+     * Tells whether this mode talks to the server, that is whether it has an entry in
+     * SERVER_MESSAGES.
+     */
+    private boolean isOnlineMode() {
+        return mode >= 0 && mode < SERVER_MESSAGES.length;
+    }
+
+    /**
+     * Sends this mode's server message carrying the given value. Modes 0 and 1 clear the game's
+     * currentDialog and send even when the parent rejected the action; modes 2 and 3 send only
+     * after the parent accepts and leave currentDialog untouched. Returns true once the message
+     * is sent.
+     */
+    private boolean sendOnlineChoice(boolean accepted, int value) {
+        final boolean eager = mode == 0 || mode == 1;
+        if (!eager && !accepted)
+            return false;
+
+        OnlineGameView game = (OnlineGameView)getGameView();
+        if (game == null)
+            return false;
+
+        if (eager)
+            game.currentDialog = null;
+        game.gameManager.sendToServer(SERVER_MESSAGES[mode], Integer.toString(value));
+        return true;
+    }
+
     @Override
     public boolean handleCancel(boolean validate) {
+        if (isOnlineMode()) {
+            // Even a cancel sends the mode's message: mode 0 puts 0 where tryStart sends the
+            // selected suit, and modes 1 to 3 put -1 there.
+            final boolean accepted = super.handleCancel(validate);
+            return sendOnlineChoice(accepted, mode == 0 ? 0 : -1);
+        }
+
         // Holds the parent's verdict for the modes whose follow-up depends on it.
         final boolean ret;
 
         switch (mode) {
-        case 0: {
-            super.handleCancel(validate);
-            OnlineGameView game = (OnlineGameView)getGameView();
-            if (game != null) {
-                game.currentDialog = null;
-                // Even a cancel sends forceToTake, with 0 in the place where tryStart sends the
-                // selected suit.
-                game.gameManager.sendToServer("forceToTake", Integer.toString(0));
-                return true;
-            }
-
-            return false;
-        }
-        case 1: {
-            super.handleCancel(validate);
-            OnlineGameView game = (OnlineGameView)getGameView();
-            if (game != null) {
-                game.currentDialog = null;
-                // -1 takes the place of the selected suit that tryStart would send.
-                game.gameManager.sendToServer("wantToTakeAllTrumps", Integer.toString(-1));
-                return true;
-            }
-            return false;
-        }
-        case 2:
-            // Unlike modes 0 and 1, modes 2 and 3 send only after the parent accepts and leave
-            // currentDialog untouched.
-            ret = super.handleCancel(validate);
-            if (ret) {
-                OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    game.gameManager.sendToServer("wantToTakeBridgedTurn", Integer.toString(-1));
-                    return true;
-                }
-            }
-
-            return false;
-        case 3:
-            ret = super.handleCancel(validate);
-            if (ret) {
-                OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    game.gameManager.sendToServer("wantToTakeSecondTurn", Integer.toString(-1));
-                    return true;
-                }
-            }
-
-            return false;
         case 4:
             ret = super.handleCancel(validate);
             if (ret) {
@@ -109,122 +108,50 @@
 
             return false;
         default:
-            // Any mode above 4 keeps the parent's cancel behaviour as is.
+            // Any mode outside 0 to 4 keeps the parent's cancel behaviour as is.
             return super.handleCancel(validate);
         }
     }
 
     @Override
     public boolean handleDismiss(boolean validate) {
-        // Modes 0 to 3 share one rule: after the parent accepts, currentDialog is cleared only
+        // Online modes share one rule: after the parent accepts, currentDialog is cleared only
         // while it still refers to this dialog; other modes defer entirely to the parent.
-        switch (mode) {
-        case 0:
-            final boolean ret = super.handleDismiss(validate);
-            if (ret) {
-                final OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    if (game.currentDialog == this)
-                        game.currentDialog = null;
+        if (isOnlineMode())
+            return releaseOnlineDialog(super.handleDismiss(validate));
 
-                    return true;
-                }
-            }
+        return super.handleDismiss(validate);
+    }
 
+    /**
+     * After the parent accepts a dismiss, clears the game's currentDialog if it still refers to
+     * this dialog. Returns true once the game view is found.
+     */
+    private boolean releaseOnlineDialog(boolean accepted) {
+        if (!accepted)
             return false;
-        case 1:
-            if (super.handleDismiss(validate)) {
-                final OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    if (game.currentDialog == this)
-                        game.currentDialog = null;
 
-                    return true;
-                }
-            }
+        final OnlineGameView game = (OnlineGameView)getGameView();
+        if (game == null)
+            return false;
 
-            return false;
-        case 2:
-            if (super.handleDismiss(validate)) {
-                final OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    if (game.currentDialog == this)
-                        game.currentDialog = null;
-
-                    return true;
-                }
-            }
-
-            return false;
-        case 3:
-            if (super.handleDismiss(validate)) {
-                final OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    if (game.currentDialog == this)
-                        game.currentDialog = null;
-
-                    return true;
-                }
-            }
-
-            return false;
-        default:
-            return super.handleDismiss(validate);
-        }
+        if (game.currentDialog == this)
+            game.currentDialog = null;
+        return true;
     }
 
     @Override
     public final boolean tryStart() {
+        if (isOnlineMode()) {
+            // Modes 0 and 1 ignore the parent's result while modes 2 and 3 need it; the selected
+            // suit, read after the parent has run, goes out as a decimal string.
+            final boolean accepted = super.tryStart();
+            return sendOnlineChoice(accepted, selectedSuit);
+        }
+
         final boolean ret;
 
         switch (mode) {
-        case 0: {
-            // In modes 0 and 1 the parent's result is ignored; the selected suit goes out as a
-            // decimal string whenever the game view exists.
-            super.tryStart();
-            OnlineGameView game = (OnlineGameView)getGameView();
-            if (game == null)
-                return false;
-            else {
-                game.currentDialog = null;
-                game.gameManager.sendToServer("forceToTake", Integer.toString(selectedSuit));
-                return true;
-            }
-        }
-        case 1: {
-            super.tryStart();
-            OnlineGameView game = (OnlineGameView)getGameView();
-            if (game == null)
-                return false;
-            else {
-                game.currentDialog = null;
-                game.gameManager.sendToServer("wantToTakeAllTrumps", Integer.toString(selectedSuit));
-                return true;
-            }
-        }
-        case 2:
-            // Here the parent must accept before the suit is sent.
-            ret = super.tryStart();
-            if (ret) {
-                OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    game.gameManager.sendToServer("wantToTakeBridgedTurn", Integer.toString(selectedSuit));
-                    return true;
-                }
-            }
-
-            return false;
-        case 3:
-            ret = super.tryStart();
-            if (ret) {
-                OnlineGameView game = (OnlineGameView)getGameView();
-                if (game != null) {
-                    game.gameManager.sendToServer("wantToTakeSecondTurn", Integer.toString(selectedSuit));
-                    return true;
-                }
-            }
-
-            return false;
         case 4:
             ret = super.tryStart();
             if (ret) {
